The health timeline always lists every record it is given. Someone looking for one hospital, one kind of entry or one staff member has to scroll through the whole history, which gets slower as records pile up. The timeline adapter should let a screen narrow the rows by search text: a record stays if each typed word occurs, ignoring case, somewhere in the details its row shows. Blank text brings everything back. Later additions to the records must respect the current search, and row positions must refer to the rows on display. Without a search nothing changes.

The adapter has a single notion of its data, the `items` list handed to the constructor. `getCount` returns its size, `getItem` indexes it and `getView` reads each field through `items.get(position)`. Position and record are therefore locked together, and there is no way to show fewer rows short of changing the list itself. That is the gap: narrowing the timeline today means the owner of the list has to take records out of it and remember how to put them back.

`HealthManagerActivity` builds the adapter with `new TimelineAdapter(this, timelineItems)`, and the list is kept by reference. The screen probably fills or refreshes `timelineItems` and then calls `notifyDataSetChanged`, so two things have to hold: the constructor keeps its signature, and the adapter never modifies the list it was given. Removing non-matching records from `items` would be the shortest route, but it would destroy data the activity still owns, so I rule it out.

Instead I separate the source from what is on show. `items` stays the caller's list, and a second reference, `visibleItems`, is what the row methods read. While the search text is empty, `visibleItems` is the very same object as `items`, not a copy. That matters because a copy would freeze the rows at construction time, and a screen that creates the adapter with an empty list and fills it afterwards would see nothing. With the shared reference, the unsearched adapter reports the same count and records at every moment as it does now.

The obvious platform alternative is `Filterable` with a `Filter`, which does its matching on a worker thread. Here that thread would walk a list the activity is free to alter on the main thread, so I would need locking or a snapshot the caller knows nothing about. Matching a few string fields per record is cheap, and a personal health timeline is probably not long, so I do it synchronously in a plain setter. The rows and the count then switch together, immediately before the observers are told.

The matches also have to follow changes in the source list. If they were computed only when the text is set, a record added later would stay hidden until the next keystroke, and a removed one would linger. So I override `notifyDataSetChanged` to work out `visibleItems` afresh before calling super, and the setter merely stores the normalised text and calls that method. There is one path for both causes of change, and callers that already notify after altering their list need to do nothing more.

For the matching rule I use the six fields the row displays: `value`, `type`, `endDate`, `remark`, `creator` and `updater`. I look at the fields and not at the formatted hospital line, because that line contains " - " separators and prints a missing field as "null", and a search should hit neither. A null field is simply no match. Text is trimmed, lowercased and split on whitespace, and every word must occur in some field, though not all in the same one, so a hospital and a type can be combined. Both sides are lowercased with the default locale, so they fold the same way.

Take two records. The first has type "Blood test", remark "North", creator "Kim" and updater "Lee"; the second has type "X-ray", remark "North", creator "Park" and updater "Kim". Today `getCount` gives 2 and position 1 is always the X-ray. With the search text " north X-RAY " the words become "north" and "x-ray", the first record fails on the second word, `getCount` gives 1, and `getItem(0)` is the X-ray, whose row still reads "North - Park - Kim". The text "kim" keeps both, in their existing order, since it occurs in `creator` of one and `updater` of the other. A blank string or null gives 2 again.

In `getView` the record has to come from `visibleItems` as well, otherwise the count and the contents would disagree while a search is active. I fetch it once into a local, which also spares the six repeated lookups. One consequence for callers: during a search, a row position is no longer an index into the list they passed in, so a click handler should go through `getItem`. Whether the activity indexes `timelineItems` directly still has to be checked before it offers a search box.

A test should pin down that an adapter without search text reflects a record added to the list even before any notification, that a two-word search matches across different fields and ignores case, and that a null field neither throws nor matches "null". It should also add a matching and a non-matching record during a search, notify, and expect only the matching one to appear, and finally clear the text and find the source list untouched and shown in full.

@@ -3,6 +3,8 @@
  * Each inflated row keeps its four text views in a ViewHolder tag. getView reads the record's
  * public fields directly and rebinds all four views on every call, so recycled rows hold no stale
  * text.
+ * The rows can be narrowed by search text. The list given to the constructor is never modified;
+ * positions always refer to the rows on show.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -17,25 +19,31 @@
 import com.drarodor.cloud2.activity.bean.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimelineAdapter extends BaseAdapter {
     private ArrayList<RecordInfo> items;
+    // The rows on show: items itself while there is no search text, otherwise only the matches.
+    private ArrayList<RecordInfo> visibleItems;
+    private String searchText = "";
     private LayoutInflater inflater;
 
     public TimelineAdapter(Context context, ArrayList<RecordInfo> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        // Sized by the list given to the constructor, which the adapter keeps by reference.
-        return items.size();
+        // Without search text this is the list given to the constructor, which the adapter keeps
+        // by reference.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -60,17 +68,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // show_time shows the record's value field, title1 its type and title2 its endDate.
-        holder.showTime.setText(items.get(position).value);
-        holder.primaryTitle.setText(items.get(position).type);
-        holder.secondaryTitle.setText(items.get(position).endDate);
-        String hospitalName= items.get(position).remark;
-        String creatorName=items.get(position).creator;
-        String handleName=items.get(position).updater;
+        RecordInfo record = visibleItems.get(position);
+        holder.showTime.setText(record.value);
+        holder.primaryTitle.setText(record.type);
+        holder.secondaryTitle.setText(record.endDate);
+        String hospitalName = record.remark;
+        String creatorName = record.creator;
+        String handleName = record.updater;
         // With remark "A", creator "B" and updater "C" this gives "A - B - C". A null field prints
         // as "null" through %s.
         String format = String.format("%s - %s - %s", hospitalName,creatorName,handleName);
         holder.hospitalView.setText(format);
         return convertView;
+    }
+
+    // Narrows the rows to records whose displayed fields contain every word of the text, ignoring
+    // case. Null or blank text shows all records again.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed too, so the matches are worked out anew each time.
+        visibleItems = searchText.isEmpty() ? items : findMatches(searchText.split("\\s+"));
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RecordInfo> findMatches(String[] words) {
+        ArrayList<RecordInfo> matches = new ArrayList<RecordInfo>();
+        for (RecordInfo record : items) {
+            boolean hasAllWords = true;
+            for (String word : words) {
+                hasAllWords = hasAllWords && hasWord(record, word);
+            }
+            if (hasAllWords) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasWord(RecordInfo record, String word) {
+        CharSequence[] fields = {record.value, record.type, record.endDate,
+                record.remark, record.creator, record.updater};
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class ViewHolder {
